The grid divider takes its line width and height only from the drawable's intrinsic size. A drawable without one, such as a plain colour, therefore gives lines of zero size: no gap and no visible divider, with nothing to say why. Callers also cannot make a line thicker or thinner without preparing another drawable.

Let a caller pass, after the drawable, a line width and then a line height in pixels. Zero should mean no line in that direction, and a negative size should be rejected with an IllegalArgumentException. Decorations built from only a context or only a drawable must keep their present sizes.

The size of every line comes from two small helpers, dividerWidth and dividerHeight. Each returns 0 when mDivider is null and otherwise the drawable's intrinsic size, raised to at least 0. The comment in dividerWidth says why: a drawable without an intrinsic size reports -1, and a negative number must not reach the offsets or bounds. That clamp is right as protection, but it also means a sizeless drawable is accepted and then quietly has no thickness at all.

A plain ColorDrawable is the obvious case. Its intrinsic width and height are both -1, so Math.max(-1, 0) gives 0 in each helper, and the decoration keeps no room and shows no line. Someone who wants a two-pixel grey grid has to build a shape with a declared size instead. The cause is that neither existing constructor has any way to state a size; the drawable is the only source.

I want the caller to be able to state the sizes next to the drawable, so a third constructor takes the drawable, a line width and a line height. Two numbers suit this class better than a single thickness, because it already treats the two directions separately, and a grid may well want a wide gap between columns and a thin one between rows. The width belongs to the lines between columns and the height to the lines between rows, which matches what the two helper names already say.

A tempting shortcut is to make the clamp fall back to one pixel instead of 0. I reject it because it alters what existing decorations show: ParkServiceFragment builds one from a drawable and ParkingFragment builds one from its context, and either could have a drawable with no size in one direction. Setters are another route, but mDivider is final and the object is fixed once built; changing a size later would also require the RecyclerView to recompute its item offsets, which the decoration cannot ask for by itself. Constructor arguments avoid that question.

The existing constructors need a way to say that no size was set. Zero cannot serve, since it is a useful request for no line in one direction, so I use a private marker of -1 stored in both size fields. The new constructor refuses negative arguments with an IllegalArgumentException that contains both values, so a caller can never hit the marker by accident and silently get the drawable's size back.

With that, the helpers decide in three steps: a null drawable still gives 0, a size that was set is returned as it is, and otherwise the clamped intrinsic size is used as before. For a ColorDrawable with width 2 and height 4, dividerWidth returns 2 and dividerHeight returns 4. The same ColorDrawable through the one-argument constructor still gives 0 and 0, and a drawable of intrinsic size 1 by 1 still gives 1 and 1 there. Passing 0 and 2 gives no width between columns and a height of 2 between rows.

Checking null first matters. A null drawable combined with sizes of 2 and 4 must not reserve gaps that nothing fills, and the class comment promises that without a drawable no room is kept. Because the choice sits inside the helpers, the room kept and the lines drawn should go on agreeing, provided that onDraw and getItemOffsets both take their sizes from there, as they probably do. That comment also deserves a sentence on where the sizes come from.

A test should pin down the item offsets for an inner cell with a ColorDrawable: 0 and 0 from the one-argument constructor, 2 and 4 when those sizes are passed. It should also check that explicit sizes win over a drawable that has its own, that 0 is accepted in either direction, that -1 throws for the width and for the height separately, and that a null drawable with positive sizes still keeps no room. The sizes are raw pixels, so converting from density-independent units stays with the caller, and the parameter documentation says pixels.

@@ -3,7 +3,8 @@
  * divider drawable into that room in onDraw. Both paths share getSpanCount, isLastColumn and
  * isLastRow, so the space kept and the lines drawn agree on which cells end a row or column. A
  * layout manager other than a grid or staggered grid counts as one span. Without a drawable, no
- * room is kept and nothing is drawn.
+ * room is kept and nothing is drawn. Line sizes are the drawable's intrinsic ones unless the
+ * caller sets them.
  */
 package com.lanlatro.epark.main.adapter.rv.parkfrag;
 
@@ -30,6 +31,18 @@
     private final Drawable mDivider;
 
     /**
+     * Marks a line size the caller did not set, so the drawable's intrinsic size is used.
+     */
+    private static final int SIZE_FROM_DRAWABLE = -1;
+
+    /**
+     * Sizes in pixels of the lines between columns (width) and between rows (height), or
+     * SIZE_FROM_DRAWABLE.
+     */
+    private final int mLineWidth;
+    private final int mLineHeight;
+
+    /**
      * Uses the theme's list divider.
      */
     public DividerGridItemDecoration(Context context) {
@@ -38,20 +51,46 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        mLineWidth = SIZE_FROM_DRAWABLE;
+        mLineHeight = SIZE_FROM_DRAWABLE;
     }
 
     public DividerGridItemDecoration(Drawable divider) {
         mDivider = divider;
+        mLineWidth = SIZE_FROM_DRAWABLE;
+        mLineHeight = SIZE_FROM_DRAWABLE;
+    }
+
+    /**
+     * Uses the given line sizes instead of the drawable's own, for example for a plain colour,
+     * which has no intrinsic size.
+     *
+     * @param lineWidth  width in pixels of the lines between columns, 0 for none
+     * @param lineHeight height in pixels of the lines between rows, 0 for none
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public DividerGridItemDecoration(Drawable divider, int lineWidth, int lineHeight) {
+        if (lineWidth < 0 || lineHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Line sizes must not be negative: " + lineWidth + ", " + lineHeight);
+        }
+        mDivider = divider;
+        mLineWidth = lineWidth;
+        mLineHeight = lineHeight;
     }
 
     private int dividerWidth() {
+        if (mDivider == null) return 0;
+        if (mLineWidth != SIZE_FROM_DRAWABLE) return mLineWidth;
         // A drawable without an intrinsic size reports -1, so the size is clamped to 0 to keep
         // offsets and bounds from going negative.
-        return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicWidth(), 0);
+        return Math.max(mDivider.getIntrinsicWidth(), 0);
     }
 
     private int dividerHeight() {
-        return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 0);
+        if (mDivider == null) return 0;
+        if (mLineHeight != SIZE_FROM_DRAWABLE) return mLineHeight;
+        return Math.max(mDivider.getIntrinsicHeight(), 0);
     }
 
     @Override
